The index bar never gets any letters. The spelling step builds an empty string for every bean, so every bean lands under "#" and the list keeps its original order. Even plain Latin names like "bob" or "Alice" are filed that way. Latin targets, including full-width letters, should produce an uppercase spelling, so they are tagged and sorted by their first letter.

In `convert`, each bean that has `isNeedToPinyin()` and a non-null target gets a fresh `StringBuilder pySb`. It then loops over `target.length()`, but the loop body is empty. The result is that `sortToken.wholeSpell` and `setBaseIndexPinyin` always receive "". Later, `fillInexTag` calls `substring(0, 1)` on that empty string, which throws. The catch prints a stack trace and sets the tag to "#". So every bean becomes "#", and the comparator returns 0 between any two of them. The index bar ends up with a single "#" entry and the data is never sorted. The loop is already there and only needs filling in.

No pinyin library is available to this class, and I won't bring one in. What I can do honestly with the standard library is handle Latin text. Each character maps to a spelling character. ASCII lowercase and full-width letters (U+FF21–FF3A and U+FF41–FF5A) become ASCII uppercase. Everything else, such as digits and Chinese characters, is kept unchanged. Whitespace is skipped, so a leading space cannot push a name to "#". I uppercase here instead of loosening the `[A-Z]` check in `fillInexTag`. The comparator works on `getBaseIndexPinyin()`, so "alice" and "Bob" only sort case-insensitively if the spelling is already normalised. Uppercasing also keeps the tags consistent with the letters the bar shows. The mapping goes in a small private static helper placed before `fillInexTag`, so the loop stays readable.

Examples: the target "bob" currently gives pinyin "" and tag "#" after a caught exception. With the mapping it gives "BOB" and tag "B". The target "  alice" gives "ALICE" and tag "A", and "Ｚｏｅ" gives "ZOE" and tag "Z". "张三" gives "张三". Its first character does not match `[A-Z]`, so the tag is still "#", but now without an exception. A list of "bob", "Alice", "张三" currently keeps that order. With the mapping it sorts to Alice, bob, 张三, and the bar letters become A, B, #.

Edge cases: an empty target, or one made only of whitespace, still yields "". That still throws in `fillInexTag` and still becomes "#", exactly as today. Beans without `isNeedToPinyin()` are untouched. Several "#" beans still compare as 0, so the stable sort keeps them in their original order at the end. A target starting with a digit, like "1st", gives "1ST" and falls to "#" as the comment in `fillInexTag` describes. Callers will notice that tags and sort order now reflect the names instead of being all "#". They will also notice that the stack-trace noise disappears for targets with at least one non-whitespace character. The stored string format is unchanged apart from now having content.

A test should pin down a few things. Mixed-case and full-width Latin names must get the right letter tags and ascending order. A name with leading whitespace must be tagged by its first letter. Chinese and digit-leading names must go to "#" after the letter groups, in their original relative order. `getSortedIndexDatas` on the sorted list must return the letters followed by "#".

@@ -31,8 +31,13 @@
             if (indexPinyinBean.isNeedToPinyin()) {
                 String target = indexPinyinBean.getTarget();
                 if (target != null) {
+                    //逐字符生成拼写：拉丁字母统一转为大写，空白跳过，其余字符原样保留
                     for (int j = 0; j < target.length(); j++) {
-
+                        char c = target.charAt(j);
+                        if (Character.isWhitespace(c)) {
+                            continue;
+                        }
+                        pySb.append(toIndexSpellChar(c));
                     }
 
                     // The same string goes to both the sort token's whole spelling and the bean's
@@ -45,6 +50,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * 把单个字符转换为索引用的拼写字符：
+     * 半角、全角拉丁字母统一转为半角大写，其余字符（数字、汉字等）原样返回
+     */
+    private static char toIndexSpellChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= '\uFF21' && c <= '\uFF3A') {//全角大写字母
+            return (char) (c - '\uFF21' + 'A');
+        }
+        if (c >= '\uFF41' && c <= '\uFF5A') {//全角小写字母
+            return (char) (c - '\uFF41' + 'A');
+        }
+        return c;
     }
 
     /**
